Saving on the Double screen can bake the see-through copy into the wrong place. The save takes its placement from the two cut-out views when it starts, but takes the cut-out itself later, in the background. If the cut-out is not ready yet, or is not yet shown in both views, when the user taps save, the copy is drawn with a placement that does not belong to it and lands at a screen-sized offset. The saved image should show the copy only when its placement can really be worked out, and otherwise the plain photo.

SaveTask splits its work over two threads. onPreExecute runs on the UI thread and builds copyMatrix from secondCutoutView's image matrix, overlayView's matrix and the inverse of firstCutoutView's image matrix. doInBackground runs later on a worker thread and reads the outer field cutBitmap fresh. If that field is non-null, it draws the copy with the snapshotted matrix and then the person at 0,0. The matrix and the bitmap it places are taken at different moments and from different sources, and nothing checks that they agree.

They can disagree in two ways. The segmentation keeps running while the user can already reach the save button, and DoubleBitmapCallback assigns cutBitmap when it finishes. If that happens after onPreExecute but before doInBackground reads the field, the matrices were taken from cut-out views that had no drawable. The second way is that the views probably get the cut-out a little after the field is set, since they are filled from BitmapHolder by a separate updater. So even a non-null cutBitmap at tap time does not mean the views' image matrices describe it. In both cases the copy's placement is wrong.

The inversion has its own gap. Matrix.invert returns false and leaves toPhoto untouched when the first view's image matrix is singular, for instance when it scales to zero. The code ignores that result, so toPhoto stays the identity and the chain stops converting screen pixels into photo pixels. Take an example: the photo is shown at half size and the user drags the copy 100 screen pixels right. With a valid inverse, the copy lands 200 photo pixels to the right. With the identity, it lands 100 photo pixels to the right, half the intended offset, and with the wrong scale too.

My fix takes the cut-out in onPreExecute together with the matrices, into a task field copyBitmap, and doInBackground uses only that snapshot. copyBitmap is set to cutBitmap only when several things hold: cutBitmap is non-null, both firstCutoutView and secondCutoutView have a drawable, and the first image matrix actually inverts. Otherwise copyBitmap stays null and the photo is saved alone. That is the existing fallback for a missing cut-out, so the user sees no new failure mode. The task just declines to guess a placement.

I considered simply reading cutBitmap in onPreExecute and leaving the rest. That removes the thread race, but not the window where the field is set and the views do not yet show it. It also does not deal with a failed inversion. Another option is to wait in the background for the segmentation to finish. That would need coordination with SegmentationTask, which lives elsewhere, and it would leave the non-cancelable dialog hanging for an unknown time. Checking what the views really display is local to this task and keeps the snapshot honest.

When everything is ready, the output is unchanged. The same matrix is built in the same postConcat order, and the same alpha is used: Math.round(0.6 * 255) gives 153. The copy is drawn first and the opaque person goes on top at 0,0. The snapshot also means the background thread no longer touches the activity's field at all, which removes an unsynchronised read. copyAlpha is still read on every save; it only matters when there is a copy to draw.

Some comments become false and have to be mended. The cutBitmap field doc says that only a null field gives the plain copy, and the header says onPreExecute snapshots only the matrices and the alpha. Both need to mention the cut-out views, and the new early returns in onPreExecute get a comment explaining why the snapshot is all-or-nothing. Nothing public changes: cutBitmap, the views and SaveTask keep their names. A caller that sets cutBitmap and shows it in both views, as the existing test expects, gets the same result as before.

A test should pin down a few cases. First, saving before secondCutoutView has a drawable yields a bitmap equal to the original photo even when cutBitmap is assigned right afterwards. Second, once both views show the cut-out, the saved image differs from the photo where the copy lies. Third, the result keeps the original photo's width and height in every case.

@@ -3,9 +3,10 @@
  * of that cut-out, then bakes everything into one bitmap at the photo's resolution. onCreate binds
  * the views and posts DoubleActivityRunnable to photoView, so it runs on the UI thread after
  * onCreate returns. updatePreview starts the progress timer and SegmentationTask, whose
- * DoubleBitmapCallback receives the result. Saving runs SaveTask: onPreExecute snapshots the view
- * matrices and the overlay alpha, doInBackground draws the layers, and onPostExecute hands the
- * bitmap over through the static BitmapHolder and closes the screen.
+ * DoubleBitmapCallback receives the result. Saving runs SaveTask: onPreExecute snapshots the
+ * cut-out shown in the views together with their matrices and the overlay alpha, doInBackground
+ * draws the layers from that snapshot, and onPostExecute hands the bitmap over through the static
+ * BitmapHolder and closes the screen.
  */
 package com.minebex.camera360.editor.activities;
 
@@ -50,7 +51,8 @@
      */
     public Bitmap originalBitmap;
     /**
-     * While null, SaveTask returns a plain copy of the photo without either cut-out.
+     * While null, or while the two cut-out views do not both display it when saving starts,
+     * SaveTask returns a plain copy of the photo without either cut-out.
      */
     public Bitmap cutBitmap;
     public ImageView photoView;
@@ -105,25 +107,37 @@
         private ProgressDialog dialog;
         private Matrix copyMatrix;
         private float copyAlpha;
+        /** The cut-out taken together with copyMatrix; null means the photo is saved alone. */
+        private Bitmap copyBitmap;
 
         @Override
         protected void onPreExecute() {
             this.dialog = new ProgressDialog(DoubleActivity.this);
             this.dialog.setCancelable(false);
             this.dialog.show();
+            this.copyAlpha = overlayView.getAlpha();
+            // The cut-out is snapshotted here with the matrices that place it: cutBitmap may be
+            // set while the save runs, and until both cut-out views display it their image
+            // matrices do not describe it. Without that, the photo is saved alone.
+            this.copyBitmap = null;
+            if (cutBitmap == null || firstCutoutView.getDrawable() == null || secondCutoutView.getDrawable() == null) {
+                return;
+            }
             // where the copy sits on screen, in the photo's pixels (views are read on the UI thread)
             Matrix toPhoto = new Matrix();
             // Inverting the first cut-out's image matrix maps on-screen points back into bitmap
             // pixels; the first cut-out is treated as aligned with the photo, so these are the
-            // photo's pixels.
-            firstCutoutView.getImageMatrix().invert(toPhoto);
+            // photo's pixels. A matrix that cannot be inverted gives no placement at all.
+            if (!firstCutoutView.getImageMatrix().invert(toPhoto)) {
+                return;
+            }
             // The chain maps bitmap pixels into the second view's content, then applies the
             // overlay's own translation and scale, then maps back to photo pixels; postConcat
             // applies each step after the one before, so the order matters.
             this.copyMatrix = new Matrix(secondCutoutView.getImageMatrix());
             this.copyMatrix.postConcat(overlayView.getMatrix());
             this.copyMatrix.postConcat(toPhoto);
-            this.copyAlpha = overlayView.getAlpha();
+            this.copyBitmap = cutBitmap;
         }
 
         @Override
@@ -133,15 +147,15 @@
             Bitmap result = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(originalBitmap, 0, 0, null);
-            if (cutBitmap != null) {
+            if (this.copyBitmap != null) {
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 // The view alpha in 0..1 becomes a paint alpha in 0..255: 0.6 gives
                 // Math.round(153.0) = 153.
                 paint.setAlpha(Math.round(this.copyAlpha * 255));
                 // The see-through copy is drawn first, so the opaque person drawn unmoved at 0,0
                 // on the next line lands on top of it.
-                canvas.drawBitmap(cutBitmap, this.copyMatrix, paint);
-                canvas.drawBitmap(cutBitmap, 0, 0, null);
+                canvas.drawBitmap(this.copyBitmap, this.copyMatrix, paint);
+                canvas.drawBitmap(this.copyBitmap, 0, 0, null);
             }
             return result;
         }
